Two kinds of argument still lead this list into undefined behaviour. The first is passing a list to its own addAll or insertAll, as in paths.addAll(paths). The bulk call then reads from the same storage it is growing. Whether that works depends entirely on the untyped list underneath.

The second is calling slice with an end before its begin, for example slice(3, 1). That builds the result with a negative capacity.

Wanted: self-append and self-insert should add exactly one copy of the list's current contents, and an inverted slice should give an empty list.

The bulk mutators here are thin. addAll hands list.getUntypedList() straight to getUntypedList().addAll, and insertAll does the same through insertAll(index, ...). Nothing checks whether the argument is the receiver. When someone writes paths.addAll(paths), the untyped list is asked to append itself to itself.

Some list implementations take a snapshot first and survive this. Others walk the source while it grows. They either never stop, or stop at a length read at the wrong moment, or fail on concurrent modification. This class does not control that choice. Its own contract should not hang on an implementation detail of UntypedList.

For insertAll the risk is worse than for addAll. Inserting a list into itself at an index shifts the very elements that are being read. Even a careful implementation that reads by position can pick up items it has just inserted instead of the original ones.

The natural meaning of both calls is the one an ordinary value list gives. For a list [a, b], addAll with itself should give [a, b, a, b]. insertAll(1, itself) should give [a, a, b, b]. That is, one copy of the contents as they stood before the call.

The cleanest way to get this is to decide what the source is before any mutation starts. I add a private helper that takes the argument list and returns the untyped list to read from. When the argument is a different object, it returns that list's untyped storage unchanged, so the common path keeps exactly today's behaviour and cost. When the argument is this, it builds a fresh PropertyPathList sized to the current length. It fills it with addRange over 0 to length and returns that copy's untyped list.

I use addRange because slice already uses it in the same way, with a source untyped list and a from and to index. That is known to work for copying a range between two PropertyPathLists.

I considered two alternatives. One is to reuse copy() in the helper, which goes through slice(0). That detour via startRange and endRange adds nothing for a range that is already known to be the whole list, so I copy directly. The other is to reject self-arguments with an exception. That would turn a reasonable call into an error, while the value semantics are obvious. Copying is the friendlier and less surprising answer.

The identity check is list != this, deliberately by reference. Two distinct PropertyPathLists with equal contents do not share storage, so they need no snapshot.

One case might still alias: two wrappers sharing one untyped list, which is probably what shareWith sets up for a list produced by share. I leave that alone. share copies items into a fresh result before it calls shareWith, and I cannot say from here what shareWith does to storage. Guarding that would be speculation.

The copy is taken before addAll or insertAll touches the receiver, so the index passed to insertAll keeps its current meaning against the unmodified list. Per-item validation stays as it is. The addAll comment still truthfully says items are appended without a validate call each. The snapshot holds the same objects, so nothing new enters the list.

The second problem is in slice(begin, end). It computes from = source.startRange(begin) and to = source.endRange(end), then constructs new PropertyPathList(to - from). Nothing relates the two bounds to each other. startRange and endRange each normalise their own argument, probably clamping into the list's length. An end that resolves below the begin still yields a negative difference.

Take a list of five paths and slice(3, 1). If both helpers leave in-range indexes alone, as they probably do, from is 3 and to is 1, and the constructor receives -2. A negative capacity reaches ListBase, which already treats Integer.MIN_VALUE as a special sentinel for the shared empty instance. So negative values are probably not an ordinary input there. Even if construction survived, addRange(source, 3, 1) would then be asked for an inverted range.

With the change, when to is below from, to is raised to from. The same call then builds a list with capacity 0. addRange(source, 3, 3) copies nothing, and the caller receives a new empty list. This matches what slicing in most list APIs does for an inverted range.

Clamping to rather than swapping the bounds matters. A swapped range would quietly return items the caller did not ask for, and an empty result is the conventional answer. For ordinary calls nothing changes: slice(1, 3) on the same five paths still has from 1 and to 3, capacity 2, and copies two items. copy(), which is slice(0) and so slice(0, Integer.MAX_VALUE), is unaffected because its end resolves at or above its begin.

The comment on slice gains a sentence describing the inverted case, so readers of the method know an empty result is intentional. The header comment of the class says what each method family does. It now mentions that addAll and insertAll accept the list itself and copy its contents once, and that an inverted slice is empty. That keeps the summary accurate.

A test should pin down several things. On a two-item list, addAll with itself gives length four with the items in order a, b, a, b. insertAll(1, itself) on the same starting list gives a, a, b, b. Adding a different list still behaves as before. slice(3, 1) on a five-item list returns a new, empty, mutable list to which add still works. slice(1, 3) still returns the second and third items.

@@ -1,7 +1,9 @@
 /*
  * Typed list of PropertyPath values kept in ListBase's untyped list, with reads cast back through
  * Any_as_data_PropertyPath. Mutators write straight into that untyped list, and add runs validate
- * first. slice, copy, share and from each build a new PropertyPathList from other storage.
+ * first. addAll and insertAll accept this list itself as their argument and then add one copy of
+ * its current contents. slice, copy, share and from each build a new PropertyPathList from other
+ * storage; a slice whose end falls before its begin is empty.
  */
 package com.sap.client.odata.v4;
 
@@ -44,9 +46,11 @@
 
     /**
      * Appends the other list's untyped contents as they are, without a validate call per item.
+     * Passing this list itself appends one copy of its current contents, so a list [a, b] becomes
+     * [a, b, a, b].
      */
     public void addAll(@NonNull @NotNull PropertyPathList list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(sourceOf(list));
     }
 
     /**
@@ -118,8 +122,12 @@
         return getUntypedList().indexOf(item, fromIndex);
     }
 
+    /**
+     * Inserts the other list's untyped contents at index. Passing this list itself inserts one
+     * copy of its current contents, so inserting [a, b] into itself at 1 gives [a, a, b, b].
+     */
     public void insertAll(int index, @NonNull @NotNull PropertyPathList list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        getUntypedList().insertAll(index, sourceOf(list));
     }
 
     public void insertAt(int index, @NonNull @NotNull PropertyPath item) {
@@ -205,7 +213,9 @@
 
     /**
      * The range comes from startRange(begin) and endRange(end); the new list is sized to to - from
-     * and then filled by addRange.
+     * and then filled by addRange. When the end lands before the begin, for example slice(3, 1),
+     * the range is treated as empty and the result is a new empty list, never one created with a
+     * negative capacity.
      */
     @NonNull
     @NotNull
@@ -213,11 +223,39 @@
         UntypedList source = getUntypedList();
         int from = source.startRange(begin);
         int to = source.endRange(end);
+
+        if (to < from) {
+            // An inverted range selects nothing; keep to - from at zero.
+            to = from;
+        }
+
         PropertyPathList result = new PropertyPathList(to - from);
 
         result.getUntypedList().addRange(source, from, to);
 
         return result;
+    }
+
+    /**
+     * Untyped contents of the given list for a bulk add or insert into this list. When the
+     * argument is this list itself, its items are first copied into a separate untyped list, so
+     * the operation reads a fixed snapshot instead of storage that changes while it is read.
+     */
+    @NonNull
+    @NotNull
+    private UntypedList sourceOf(@NonNull @NotNull PropertyPathList list) {
+        UntypedList source = list.getUntypedList();
+
+        if (list != this) {
+            return source;
+        }
+
+        int length = source.length();
+        PropertyPathList snapshot = new PropertyPathList(length);
+
+        snapshot.getUntypedList().addRange(source, 0, length);
+
+        return snapshot.getUntypedList();
     }
 
     /**
